A page's caption text can only be set when the page is created. A gallery that wants to correct or refresh a caption must throw the page away and build a new one. Let an existing page take new caption text at any time. A page that is recreated later should still show the new text.

Today the caption text goes into the arguments Bundle under ARG_CAPTION once, in newInstance. onCreateView reads it back into the caption TextView. Nothing afterwards can change it. By contrast, setCaptionVisible already lets the owning gallery change one piece of page state after creation. It writes the new flag into the arguments and updates the live view only if one exists. Caption text has no such path, so the only way to change it is to replace the fragment, and that would also reload the photo.

I want a setCaption method that follows the same pattern as setCaptionVisible. It stores the text in the arguments first, so a page whose view is created later, or one the system recreates from saved state, reads the new value in onCreateView. Then it updates the TextView if a view exists. I could add a TextView field next to captionLayout and assign it in onCreateView. Looking it up through getView() avoids a second field that can go stale. getView() returns null both before onCreateView and after the view is destroyed, so a single null check covers both cases. The header comment says setCaptionVisible updates both stored state and the live view, so it has to mention the new method too.

Edge cases: a null caption is stored and set as-is, the same way newInstance already stores whatever it gets, so an empty TextView results. Changing the text does not touch captionLayout's visibility, so a hidden caption stays hidden with its new text ready. A test should check two things. First, that a page restored from its arguments shows the replaced text. Second, that calling setCaption before the view exists does not throw.

Example: a page built with caption "Sunset". Today the view shows "Sunset" until the fragment is replaced. With setCaption("Sunset over the harbour") the TextView shows the new text at once, and ARG_CAPTION holds it. After recreation, onCreateView sets "Sunset over the harbour" instead of "Sunset".

@@ -2,7 +2,8 @@
  * Each page keeps its photo path, title, caption and caption flag in the fragment arguments, so a
  * page the system recreates can rebuild itself from them. Only the image cache is handed over
  * directly. onCreateView fills the views and either shows a cached photo at once or starts an
- * ImageLoadTask. setCaptionVisible updates the stored flag as well as the live view.
+ * ImageLoadTask. setCaptionVisible and setCaption update the stored flag or text as well as the
+ * live view.
  */
 package com.braletor.world.block.hasnathan;
 
@@ -96,4 +97,18 @@
             captionLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Replaces the caption text. Like the caption flag it is kept in the arguments, so a page
+     * whose view is created later or recreated shows the new text.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(ARG_CAPTION, caption);
+        // getView() is null before onCreateView and after the view is destroyed.
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        ((TextView) page.findViewById(R.id.caption)).setText(caption);
+    }
 }
